Once the app has started, every timer run pushes a fresh native tick onto the GL thread's queue, whether or not the previous tick has run yet. The timer fires at a fixed period, so whenever a frame or a native tick takes longer than one period, ticks pile up on the GL queue. They then run back to back, starving rendering and input and making the game lurch. At most one tick should be waiting on the GL thread at a time. Timer runs that arrive while a tick is still pending should be dropped, and the number dropped should be reported in the log.

Once `app.appStarted` is true, `run()` falls through to the try block at the bottom. There it calls `surfaceView.queueEvent` with a new anonymous Runnable on every run. That Runnable takes the `surfaceView` lock, checks `app.stopped` again, flushes touch events and calls `AWNDKLib.runTimer()`. If the result is -11, it sets `stopped`, queues `AWNDKLib.onStop()` and finishes the app. Nothing on the timer side knows whether the tick queued by the previous run has run yet.

The task is scheduled with `schedule(task, 0, AWApplication.TICK_MILLIS)`, so one run comes roughly every period. The GL thread does the real work. If it stalls for a few periods, say because a frame is slow, a native tick takes long, or the surface is busy, the timer keeps adding runnables to its queue. Suppose the GL thread is held up for three periods. Today three extra ticks are waiting when it frees up, and they run one after another with no frame between them. Each one also calls `flushTouchEvents()`, so the native side gets a burst of timer calls instead of a steady beat. The longer the stall, the longer the burst, and a burst that itself overruns makes the next backlog. Nothing bounds it.

I want at most one tick in flight. I'll keep an `AtomicBoolean` on the task that says a tick is queued and not yet finished. The timer thread sets it with `compareAndSet(false, true)` before queuing. If that fails, the previous tick is still pending, so this run is counted and dropped. The GL-side runnable clears the flag in a `finally` once the native call has returned, so even an exception thrown out of `runTimer` cannot wedge the flag and stop ticking for good. In the three-period example, the first run after the stall queues one tick and the next two find the flag set. Only one tick runs when the GL thread frees up, and the log reports that two were skipped.

The flag must be atomic, not a plain boolean like `app.stopped`. It is read and written on the timer thread and cleared on the GL thread. The compare-and-set is what keeps two timer runs from both deciding the slot is free. The skip counter is touched on both threads as well, so it becomes an `AtomicInteger`. The timer increments it, and the GL tick reads and zeroes it with `getAndSet(0)`.

Another shape suggests itself: drop late ticks inside the runnable, by having it check a timestamp and return early. That still fills the GL queue with runnables that each take the `surfaceView` lock just to do nothing. The backlog is only made cheap, not removed. The timer already runs with fixed delay, which spaces only the timer's own runs and not the GL ticks, and the timer is created and scheduled outside this class. Gating at the point of queuing keeps the fix inside the task, and the caller's one line keeps working unchanged.

Since there is now at most one tick runnable alive at a time, I'll make it a single field instance instead of allocating a new anonymous class per run. That is not an optimisation for its own sake. The `finally` that clears the flag has to wrap every tick, and one named runnable that wraps a `runTick()` method makes that plain. The body of the old inner runnable moves into `runTick()`, and the stop handling moves into `handleStopRequest()`. The nesting drops from seven levels to something readable. The logic stays the same: the same `synchronized (surfaceView)`, the same re-check of `app.stopped`, `flushTouchEvents()` before `runTimer()`, the same -11 comparison, and the same order of setting `stopped`, queuing `onStop` and calling `app.finish()`. The log text passed to `AWTools.log(1, ...)` stays character for character.

One comment needs mending. It says that `stopped` is set first "so ticks already queued skip the native call". With coalescing there is at most one queued tick. What really matters now is that the timer's own early return on `app.stopped` stops any further queuing, and the one tick that may still be pending re-checks the flag. I'll reword the comment to say that.

The exception path needs care. The old catch covered a throw from `surfaceView.queueEvent`. Now `queueEvent` is called inside `queueTick()` after the flag has been set, so a throw there leaves the flag true with no runnable to clear it. The catch then logs, finishes the app and cancels the task, so no more runs would come anyway. Still, I'll reset the flag in the catch so the state stays truthful. The log text, `app.finish()` and `cancel()` in that catch stay as they are.

The `surfaceView != null` guard stays around the queuing call, as it was. The pre-start branch already returns when `surfaceView` is null, so the guard rarely matters, but I am not loosening anything.

When the tick finally runs and finds skipped runs counted, it logs them at level 7, the same level already used for the per-run accelerometer wait message. The count is read after the `stopped` re-check, so a tick that bails out because the app is stopping does not log. The count is reset on every logged tick, so each message covers one stall, not a running total.

Edge cases. The very first tick after `appStarted` becomes true finds the flag false and queues normally. The flag is never touched before that, because the pre-start branch returns before reaching the tick code. If the native side asks to stop, `handleStopRequest()` queues `onStop` behind the current tick. The `finally` then clears `tickQueued`, but the timer's top-level `app.stopped` check stops anything new from being queued, so `onStop` stays the last native call. If `stopped` is set from elsewhere while a tick is pending, the pending tick re-checks it, skips the native call and still clears the flag.

What does not change for callers: the constructor signature, the package-private `app` and `surfaceView` fields, and the fact that this is a `TimerTask` scheduled with a fixed period. The one visible difference is the intent. Under GL-thread load the native side sees fewer `runTimer()` calls, one per free slot instead of one per timer run, and a new level-7 log line appears when runs are dropped.

The class comment says each run queues one tick. That stops being true, so I'll extend it to say the run is dropped and counted while an earlier tick is pending. The new imports for `AtomicBoolean` and `AtomicInteger` go after the existing `java.util.TimerTask` import.

A test should pin down several things. Use a fake surface view that records queued runnables without running them. Three timer runs after start should enqueue exactly one runnable. Running that runnable should lead the next timer run to enqueue again. A runnable whose `runTimer` throws must still leave the next timer run able to queue. With `stopped` set between queuing and running, the tick must not call `runTimer` but must still free the slot. A -11 result should enqueue `onStop` once and set `stopped`, and later timer runs should then enqueue nothing.

@@ -5,15 +5,36 @@
 import com.drarolix.ctl.util.AWTools;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs repeatedly on a timer thread. Before start it drives the tilt check and starts the app
- * once; afterwards each run queues one native timer tick on the GL thread.
+ * once; afterwards each run queues one native timer tick on the GL thread, unless the tick
+ * queued by an earlier run has not finished yet. In that case the run is dropped and counted,
+ * so a slow GL thread never builds up a backlog of ticks.
  */
 final class GameTimerTask extends TimerTask {
 
 	AWApplication app;
 	NdkSurfaceView surfaceView;
+
+	/** Set while a tick is queued on the GL thread and has not finished yet. */
+	private final AtomicBoolean tickQueued = new AtomicBoolean(false);
+	/** Timer runs dropped because the previous tick was still pending. */
+	private final AtomicInteger ticksSkipped = new AtomicInteger(0);
+
+	/** The one tick runnable, reused for every run once the app has started. */
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			try {
+				runTick();
+			} finally {
+				// Free the slot even if the native tick threw, so ticking does not stop.
+				tickQueued.set(false);
+			}
+		}
+	};
 
 	public GameTimerTask(AWApplication app, NdkSurfaceView surfaceView) {
 		this.app = app;
@@ -124,36 +145,11 @@
 
 		try {
 			if (surfaceView != null) {
-				surfaceView.queueEvent(new Runnable() {
-					public void run() {
-						synchronized (surfaceView) {
-							// stopped is checked again because it may have been set after this
-							// tick was queued.
-							if (!app.stopped) {
-								surfaceView.flushTouchEvents();
-								int requestStop = AWNDKLib.runTimer();
-								if (requestStop == -11) {
-									if (!app.stopped) {
-										// stopped is set first so ticks already queued skip the
-										// native call. onStop then runs on the GL thread after
-										// this tick.
-										app.stopped = true;
-										// This'll act on the GL thread.
-										surfaceView.queueEvent(new Runnable() {											
-											public void run() {
-												AWTools.log(1, "AWTimerTask.run AWNDKLiv.onStop");
-												AWNDKLib.onStop();
-											}
-										});
-										app.finish();
-									}
-								}
-							}
-						}
-					}
-				});
+				queueTick();
 			}
 		} catch (Exception e) {
+			// The tick never reached the GL thread, so it no longer counts as pending.
+			tickQueued.set(false);
 			AWTools.log(10, "AWTimerTask.run caught exception: "
 					+ e.toString());
 			e.printStackTrace();
@@ -164,4 +160,60 @@
 		}
 
 	}
+
+	/**
+	 * Queues one native timer tick on the GL thread unless the previous one is still waiting
+	 * there. The timer keeps firing at a fixed period even when a frame takes longer, so without
+	 * this check ticks would pile up in the GL queue and run back to back once it catches up.
+	 */
+	private void queueTick() {
+		if (!tickQueued.compareAndSet(false, true)) {
+			// The previous tick has not run yet - drop this one.
+			ticksSkipped.incrementAndGet();
+			return;
+		}
+		surfaceView.queueEvent(tickRunnable);
+	}
+
+	/**
+	 * Runs on the GL thread: flushes touch events and drives one native timer tick.
+	 */
+	private void runTick() {
+		synchronized (surfaceView) {
+			// stopped is checked again because it may have been set after this tick was queued.
+			if (app.stopped) {
+				return;
+			}
+			int skipped = ticksSkipped.getAndSet(0);
+			if (skipped > 0) {
+				AWTools.log(7, "AWTimerTask skipped " + skipped
+						+ " ticks while the GL thread was busy");
+			}
+			surfaceView.flushTouchEvents();
+			int requestStop = AWNDKLib.runTimer();
+			if (requestStop == -11) {
+				handleStopRequest();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the GL thread when the native side asks to stop.
+	 */
+	private void handleStopRequest() {
+		if (app.stopped) {
+			return;
+		}
+		// stopped is set first so the timer queues no further ticks and a tick still queued
+		// skips the native call. onStop then runs on the GL thread after this tick.
+		app.stopped = true;
+		// This'll act on the GL thread.
+		surfaceView.queueEvent(new Runnable() {
+			public void run() {
+				AWTools.log(1, "AWTimerTask.run AWNDKLiv.onStop");
+				AWNDKLib.onStop();
+			}
+		});
+		app.finish();
+	}
 }
